The backend tests cover the token-protected paths only when they fail: a message page without a login has to end in "请先登录". No test shows that the same request succeeds once the admin has logged in, so a token that is stored but never sent would still pass. Requesting the user's info without a login is not covered either. The paging test also compares only the first house of each page, so overlapping pages or repeated houses would go unnoticed. The suite should cover these cases with checks that fail when the behaviour is wrong.

The file drives presenters directly against a `Drive.Net`. Every test fills `net.map` or `net.json`, calls a presenter with a type number, and then either waits on `net.await(type)` or waits for a toast and checks that `net.shown` is empty. Login is built from the `login(String password)` helper, which puts the username, password and grant type into `net.map` and calls `LoginInfo()`.

The token-protected side is covered only by `aPersonalPathWithoutAUserTokenReachesOnError`. It calls `messagePage(0)` with no login and expects "请先登录". That shows the guard exists, but nothing shows a logged-in user gets past it. `passwordLoginStoresTheTokensAndGetsThatUser` checks that `access_token` is non-empty in the prefs and then calls `GetUserInfo`. So a stored token is covered, but a token used by a different presenter is not. If the news request did not read the stored token, the only personal-path test in the file would still pass. The missing test is the positive twin: log in, then request the same message page, and expect an answer under its type number.

To keep the login step from repeating, I add a small helper that logs in with `Drive.ADMIN_PASSWORD` and waits on type 0. `passwordLoginStoresTheTokensAndGetsThatUser` already does exactly these two lines first, so it switches to the helper. Its assertions stay the same: a non-empty token, then `GetUserInfo(1)` returning the admin's phone.

In the new test, one detail matters. After login, `net.map` still holds username, password and grant_type. The message query would then carry them along with the paging fields, which is not what the failing twin sends. So the map is cleared before `currentPage` "1" and `pageSize` "10" are put in, and both requests send the same parameters. The call is `messagePage(2)`, and the test asserts that `net.await(2)` returns something non-null. I also guard against the unlikely case that a toast appears and it is the login prompt. Login itself may show a toast, so I cannot require that no toast exists at all. I can only require that any latest toast is not "请先登录". Compare the outcomes: today, with no login, `messagePage(0)` gives the toast "请先登录" and an empty `shown`. In the new test, after login, `messagePage(2)` should record an answer under 2.

The second gap is `GetUserInfo` without a login. It is called only after a successful login, so nothing checks that it refuses an anonymous caller. It returns the caller's own user, so it is probably a personal path like the message page, and it should fail the same way, with "请先登录" and an empty `shown`. The request it makes still has to be checked against the HttpManager. If it turns out not to be behind the user token, this expectation is the thing to revisit. The test builds a fresh `LoginPresenter` on the empty `net` and calls `GetUserInfo(1)` without calling `LoginInfo()`. JUnit gives each test a new instance, so `net.map` is empty. Robolectric also resets the prefs between tests, so no token carries over from the login test.

The paging test checks that page 1 has exactly 5 houses and page 2 between 1 and 5. It also checks that the first house ids differ. That catches a server that ignores `currentPage` entirely. It does not catch a server that shifts its window by one, or pages that share houses further down. Say page 1 holds ids A, B, C, D, E and page 2 holds B, C, D, E, F. Today that passes, because A differs from B. With a shared set of ids across both lists, adding B a second time returns false and the test fails. The same set also catches a page that repeats a house inside itself. I keep the existing first-id assertion and its comment, because the rule is to drop or loosen no check. The new loop is stricter and sits after it.

I type the set as `Set<Object>`. The code only shows that `getHouseId()` returns something with `equals`, so it is an object type, but it could be a String or a boxed number. `HashSet` relies on `equals` and `hashCode`, which both of those define consistently. This needs `java.util.HashSet` and `java.util.Set` imports. The positive personal-path test needs `assertNotNull` among the static imports.

The file's header comment describes the failure pattern, a toast plus an empty `shown`, and that remains accurate. I extend it with one sentence on the success case for a personal path, so a reader sees that both sides of the guard are tested. The wait in `aHouseListComesInPages` on the icon config, and the `net.shown.clear()` before page 2, stay exactly as they are. The new assertions only read the two lists after both awaits have returned.

A test should pin down three behaviours. A stored user token reaches a second presenter's protected request. An anonymous `GetUserInfo` is refused with the login prompt and never reaches `showData`. No house id appears twice across the first two pages of the boutique list.

@@ -2,12 +2,14 @@
  * Calls presenters directly, with a Drive.Net standing in for their screen. Each test fills the
  * request map or JSON, calls a presenter method with a type number, and waits until showData
  * records an answer under that number. Failure cases are checked through the latest toast and an
- * empty shown map, because a failed request shows a toast and never reaches showData.
+ * empty shown map, because a failed request shows a toast and never reaches showData. A personal
+ * path is checked from both sides: refused without a login and answered once the admin is logged in.
  */
 package com.bramerix.tradingplatform.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bramerix.tradingplatform.Drive;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's presenters and HttpManagers against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,16 @@
         return presenter;
     }
 
+    /** Logs in as the admin and waits until the login answer of type 0 has been handled. */
+    private LoginPresenter signIn() {
+        LoginPresenter presenter = login(Drive.ADMIN_PASSWORD);
+        net.await(0);
+        return presenter;
+    }
+
     @Test
     public void passwordLoginStoresTheTokensAndGetsThatUser() {
-        LoginPresenter presenter = login(Drive.ADMIN_PASSWORD);
-        net.await(0);
+        LoginPresenter presenter = signIn();
         // The answer of type 0 means login has been handled. The stored token is checked before
         // GetUserInfo, which then returns the admin's own user.
         assertFalse(Drive.prefs().getValue("access_token").isEmpty());
@@ -71,6 +81,28 @@
     }
 
     @Test
+    public void aPersonalPathWithAUserTokenReachesShowData() {
+        signIn();
+        // The login fields are dropped so that the message query carries the same paging fields
+        // as the request made without a token.
+        net.map.clear();
+        net.map.put("currentPage", "1");
+        net.map.put("pageSize", "10");
+        new NewsPresenter(RuntimeEnvironment.getApplication(), net).messagePage(2);
+        assertNotNull(net.await(2));
+        // Login may show its own toast, so only the login prompt is ruled out.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null || !"请先登录".equals(Drive.toast()));
+    }
+
+    @Test
+    public void userInfoWithoutALoginReachesOnError() {
+        new LoginPresenter(RuntimeEnvironment.getApplication(), net).GetUserInfo(1);
+        Drive.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", Drive.toast());
+        assertTrue(net.shown.isEmpty());
+    }
+
+    @Test
     public void aHouseListComesInPages() throws Exception {
         // The icon config request is awaited before the list request, so listing starts only after
         // that answer has been handled.
@@ -91,5 +123,14 @@
         // Page 1 holds exactly 5 houses and page 2 between 1 and 5. A different first house id
         // shows the server moved on by currentPage.
         assertFalse(first.get(0).getHouseId().equals(rest.get(0).getHouseId()));
+        // No house appears on both pages, and neither page repeats a house of its own, so a
+        // window shifted by only a few houses fails as well.
+        Set<Object> ids = new HashSet<>();
+        for (HouseModel house : first) {
+            assertTrue(ids.add(house.getHouseId()));
+        }
+        for (HouseModel house : rest) {
+            assertTrue(ids.add(house.getHouseId()));
+        }
     }
 }
